The auction class keeps its bidder, object and history lists as untyped collections, so nothing states what each one holds. Every read needs a cast, the loops drive iterators by hand, and numbers are wrapped with a deprecated constructor. A wrong element would only show up as a cast failure in the middle of an auction. The lists should declare their element types, and the loops that fill and walk them should read plainly. Auction results, visiting order and the public field names must stay as they are, and code that reads those lists with casts should still compile.

The four public lists, HISTORY_BIDDERS, HISTORY_BIDS, LIST_BIDDERS and LIST_OBJECTS, are raw LinkedList fields. The two passes fill the last two with boxed ints, then walk them through a raw Iterator and cast each element to Integer before handing it to nextBid. getBundle does the same with a local list. The compiler knows nothing about the contents, so adding a wrong element compiles cleanly and fails only at the cast, far from where the mistake was made.

The remedy is to put the element types on the declarations and let the rest follow. LIST_BIDDERS and LIST_OBJECTS hold Integer. The history lists hold per-object arrays that mirror ALLOCATION and PRICES, so they become lists of int[] and double[]; the compiler will confirm that against the code that adds to them. Once the types are there, the casts have no purpose and a for-each loop says what the hand-driven iterator said. With no explicit Iterator left, its import goes too. I write the type arguments out in full instead of using the diamond, because I don't know how old a language level the build targets.

The boxing constructor goes at the same time. It has been deprecated since Java 9, and autoboxing does the job without ceremony. The one difference is that small values may now share an Integer instance. That matters only to code comparing the boxes with ==. LinkedList.remove on an object compares with equals, so taking an object off LIST_OBJECTS still finds its entry. When a buyer swaps out mn, adding a plain int to a list of Integer boxes it and appends it at the end, exactly as before. There is no clash with the positional add, which takes two arguments.

The two passes differ in a way I want to preserve. The pass over buyers walks LIST_BIDDERS itself, while the pass over unsold objects walks a copy so that the handler can alter LIST_OBJECTS. A for-each loop uses the list's own iterator underneath, so walking LIST_BIDDERS directly reacts to a removal during the pass just as it does today. Copying that list as well would be tempting, but it could change which buyers get a turn or whether the pass fails, and that is a separate decision. The comment about the copy stays true, because the copy is still what gets iterated.

getBundle is the most roundabout spot. It counts matches in n while also collecting them in lbundle, then sizes the array from n and drains an iterator inside a for loop whose condition never mentions its index. The list already knows its size, so the array can be sized from that, and n can become simply the position being written. I considered dropping the list and counting in a first scan, but that tests ALLOCATION twice and gains nothing in clarity.

Take ALLOCATION as {1, -1, 1, 0}. For m equal to 1, the present lines collect 0 and 2, count n up to 2 and return {0, 2}. The new lines collect the same two indices, allocate an array of size 2 and write 0 and then 2, giving {0, 2} again. For m equal to 2 nothing matches; today n stays 0 and an empty array comes back, and with the new lines size() is 0, the copying loop never runs, and the result is again an empty array.

Since the fields are public, compatibility matters. Their names stay, and their class is still LinkedList after erasure, so compiled code links as before. Source that casts an element to Integer or to an array still compiles, and assigning a raw list to a field draws only an unchecked warning. Code that stores some other element type would stop compiling, which still has to be checked, though such code would probably already be broken.

Tests should pin down getBundle for a buyer with several scattered objects and for one with none, including ascending order. Another should use a subclass whose nextBid records its arguments, to check that buyers are visited from 0 upwards and that only objects whose allocation is -1 are offered in the reverse pass. A handler that removes the current object during that pass should still let the remaining ones be visited.

@@ -7,7 +7,6 @@
  */
 package torralia.matching.lib.economics.auctions.english;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 import dalnero.lib.math.algebra.matrix.old.IMatrix;
@@ -20,10 +19,10 @@
 	public Buyer BUYERS_[];
 	public double PRICES[];
 	public int ALLOCATION[];
-	public LinkedList HISTORY_BIDDERS=new LinkedList();
-	public LinkedList HISTORY_BIDS=new LinkedList();
-	public LinkedList LIST_BIDDERS=new LinkedList();
-	public LinkedList LIST_OBJECTS=new LinkedList();
+	public LinkedList<int[]> HISTORY_BIDDERS=new LinkedList<int[]>();
+	public LinkedList<double[]> HISTORY_BIDS=new LinkedList<double[]>();
+	public LinkedList<Integer> LIST_BIDDERS=new LinkedList<Integer>();
+	public LinkedList<Integer> LIST_OBJECTS=new LinkedList<Integer>();
 	
 	public double DP_UP=1;
 	public double DP_DOWN=1;
@@ -108,7 +107,7 @@
 					ALLOCATION[i]=m;
 					LIST_OBJECTS.remove(iobject);
 					if (MUreplace-PRICES[i]>MUn-PRICES[mn]) {
-						LIST_OBJECTS.add(new Integer(mn));
+						LIST_OBJECTS.add(mn);
 					}
 					return;
 				}
@@ -122,26 +121,26 @@
 
 	
 	public void runDirectAuction() {
-		LIST_BIDDERS=new LinkedList();
+		LIST_BIDDERS=new LinkedList<Integer>();
 		for (int m=0;m<BUYERS.length; m++) {
-			LIST_BIDDERS.add(new Integer(m));
+			LIST_BIDDERS.add(m);
 		}
 		PRICE_CHANGED_UP=true;
 		NUM_ROUNDS_UP=0;
 		while (PRICE_CHANGED_UP & NUM_ROUNDS_UP<MAX_NUM_ROUNDS_UP) {
 			PRICE_CHANGED_UP=false;
-			for (Iterator iter= LIST_BIDDERS.iterator(); iter.hasNext();) {
-				nextBid((Integer) iter.next());
+			for (Integer ibuyer : LIST_BIDDERS) {
+				nextBid(ibuyer);
 			}
 			NUM_ROUNDS_UP++;
 		}
 	}
 	
 	public void runReverseAuction() {
-		LIST_OBJECTS=new LinkedList();
+		LIST_OBJECTS=new LinkedList<Integer>();
 		for (int i=0; i<NUM_OBJECTS; i++) {
 			if (ALLOCATION[i]==-1) {
-				LIST_OBJECTS.add(new Integer(i));
+				LIST_OBJECTS.add(i);
 			}
 		}
 		PRICE_CHANGED_DOWN=true;
@@ -150,8 +149,8 @@
 			PRICE_CHANGED_DOWN=false;
 			// Iterating a copy lets the per-object handler remove or add objects in LIST_OBJECTS
 			// during the pass without breaking the iterator.
-			for (Iterator iter= new LinkedList(LIST_OBJECTS).iterator(); iter.hasNext();) {
-				nextBid((Integer) iter.next());
+			for (Integer iobject : new LinkedList<Integer>(LIST_OBJECTS)) {
+				nextBid(iobject);
 			}
 			NUM_ROUNDS_DOWN++;
 		}
@@ -230,18 +229,17 @@
 	}
 	
 	public int[] getBundle(int m) {
-		int n=0;
-		LinkedList lbundle=new LinkedList();
+		LinkedList<Integer> lbundle=new LinkedList<Integer>();
 		for (int i=0; i<NUM_OBJECTS; i++) {
 			if (ALLOCATION[i]==m) {
-				lbundle.add(new Integer(i));
-				n++;
-			}
-		}
-		int bundle[]=new int[n];
-		Iterator iter = lbundle.iterator();
-		for (int i=0; iter.hasNext(); i++) {
-			bundle[i]=(Integer) iter.next();
+				lbundle.add(i);
+			}
+		}
+		int bundle[]=new int[lbundle.size()];
+		int n=0;
+		for (int i : lbundle) {
+			bundle[n]=i;
+			n++;
 		}
 		return bundle;
 	}
